A screen that opens the feedback input page or the report page can say which channel the user came from, but the FAQ, help-center and manual-service entries only take a context (plus the built-in JSON for the FAQ). Feedback that starts there cannot be attributed through the call that opens it. The extra tag is narrower still: only the report entry accepts one. Every entry should accept a source channel, and a channel together with an extra tag, under its existing method name. Existing calls must keep giving exactly what they give today.

The wrapper hands out intents for several feedback entries, and they differ in what a caller can say about where the user came from. getFeedbackInputIntent has a form with a feedbackchannel, and getFeedbackReportIntent has one with a channel and one with a channel plus an extratag. The FAQ entry takes a context and buildin_json, and the manual-service entry takes only a context. Their bodies go straight to getFeedbackIntentWithCategory, with category 0 and category 2, and never touch the channel.

The cause is simply how the source handling is written. Each method that supports a channel spells out its own setFeedbackChannel call with String.valueOf, and the tagged report method adds its own setExtraData call after that. Nothing shares this step, so an entry only has it if someone wrote it there by hand. That happened for input and report and not for the others.

This matters because the channel and the tag are what tell one source of feedback from another. A player screen that sends a user to manual service probably wants to be recognisable just as much as one that sends them to the input page. Today it would have to set the values in a separate step before asking for the intent, which is easy to forget and easy to put in the wrong order.

I want one place that puts the source on the manager, and then a channel form and a tagged form for each entry on top of it. Two private applySource overloads do the first part: one sets the channel, the other calls that one and then sets the tag. The public forms become two lines each, applying the source and then returning the intent for the entry.

For the second line I delegate to the entry's plain form instead of repeating its library call. The input forms end in getFeedbackInputIntent(context), which requests category 1; the manual forms end in getFeedbackManualIntent(context), which requests category 2. That keeps the category number in one place per entry. It helps more for the FAQ, where the plain form also logs the JSON, and for the help-center entry, where the plain form carries a fixed address that I do not want to write out a second time.

The report entry is the exception. It has no form without a channel, so there is nothing plain to delegate to, and both of its forms keep their own category 5 request. I could add a channel-less report form just to make the pattern complete, but nobody needs it for this purpose and it would widen the public surface for the sake of symmetry. Only the setter lines in those two methods move to the shared helper.

Another option is a small request object that collects category, channel, tag and JSON and then builds the intent. I decide against it. The two UfoApiGen callers in the audio and upgrade components bind to this class through a @Caller annotation holding its full name as a string, so calls probably resolve by method name and parameter types. Plain overloads with a Context, a String and an int fit that style; a new type would have to be known on both sides of that boundary.

The same binding is why no existing signature may change. Every current method keeps its name, parameter order and return type. The new forms follow the order the tagged report method already uses, with the context first, the tag next and the channel last. The FAQ form puts buildin_json right after the context, as its plain form does, so its tagged version takes context, JSON, tag and channel.

Overload resolution stays unambiguous because the forms of any one entry all differ in the number of arguments. getStartFaqIntent has two, three and four parameters, and the manual and help-center entries have one, two and three. An existing two-argument FAQ call, even one passing a literal null for the JSON, still has only one candidate. One hazard remains for the tagged FAQ form: the JSON and the tag are both strings, so swapping them compiles. Keeping the JSON next to the context, as in the plain form, is the best guard the parameter order can offer.

Take getFeedbackInputIntent(context, 12). Under the present lines the manager gets setFeedbackChannel("12") and is then asked for category 1. Under the new lines applySource sends the same "12", and the plain form asks for category 1, so the library sees the same two calls in the same order. getFeedbackReportIntent(context, "tag_a", 12) likewise still sends "12", then "tag_a", then the request for category 5.

Now take the manual-service entry with the same source. Today the plain call requests category 2 and the source is not part of it at all. With the new form, getFeedbackManualIntent(context, "tag_a", 12) sends "12" to setFeedbackChannel, "tag_a" to setExtraData, and then requests category 2. The order is the point: the intent is requested only after both values are on the manager, which is the rule the tagged report method already follows.

Two edge cases deserve a deliberate answer. A null or empty tag is passed on as it is, because the tagged report form and setExtraData do that now, and a silent skip in the new forms would make them behave differently from their neighbours. A negative or zero channel is also just turned into its decimal string, so 0 becomes "0"; the present code draws no line there, and I have no basis for inventing one.

The manager probably keeps the channel and the tag between calls. If so, a channel form without a tag leaves an earlier tag in place, and a plain form leaves an earlier channel in place. That is already how the input and report methods work, and clearing values would alter results for existing callers, so I leave it alone and say in the helper's comment that the extra data is not touched. Whether the library has a clean way to reset these values still has to be checked before anyone builds on that.

The comments need to follow. The remark about the decimal string belongs with the helper that does the conversion, and the remark that the plain input form sets no channel belongs on that form. The header gains a sentence about the source values. A test should pin down the sequence of manager calls for each new form: channel, then tag where there is one, then the category request. It should also confirm that the plain forms still make no channel call, that the FAQ forms pass the JSON through unchanged, and that the existing input and report calls give the same sequence as before.

@@ -3,6 +3,8 @@
  * context, then either returns an Intent for one feedback category or sets account, device or
  * extra data on it. Where a method both sets values and requests an intent, the setters run first,
  * so the intent is built after the manager holds those values.
+ * Every entry can be requested with a source channel, and with an extra tag on top of it; the two
+ * applySource helpers put those values on the manager.
  */
 package com.baidu.netdisk.ufo.provider;
 
@@ -15,17 +17,25 @@
 
 public class UfoApi {
 
+    /**
+     * 获取反馈输入的Intent，不调用setFeedbackChannel
+     */
     public Intent getFeedbackInputIntent(Context context) {
         return FeedbackManager.getInstance(context).getFeedbackIntentWithCategory(
                 1);
     }
 
     public Intent getFeedbackInputIntent(Context context, int feedbackchannel) {
-        // The channel is turned into its decimal string, so 12 becomes "12". The overload without
-        // a channel makes no setFeedbackChannel call.
-        FeedbackManager.getInstance(context).setFeedbackChannel(String.valueOf(feedbackchannel));
-        return FeedbackManager.getInstance(context).getFeedbackIntentWithCategory(
-                1);
+        applySource(context, feedbackchannel);
+        return getFeedbackInputIntent(context);
+    }
+
+    /**
+     * 获取反馈输入的Intent，带反馈渠道和附加数据
+     */
+    public Intent getFeedbackInputIntent(Context context, String extratag, int feedbackchannel) {
+        applySource(context, extratag, feedbackchannel);
+        return getFeedbackInputIntent(context);
     }
 
     /**
@@ -37,7 +47,7 @@
      */
     public Intent getFeedbackReportIntent(Context context, int feedbackchannel) {
         // Both report overloads request category 5; this one sets only the channel.
-        FeedbackManager.getInstance(context).setFeedbackChannel(String.valueOf(feedbackchannel));
+        applySource(context, feedbackchannel);
         return FeedbackManager.getInstance(context).getFeedbackIntentWithCategory(
                 5);
     }
@@ -51,10 +61,7 @@
      * @return
      */
     public Intent getFeedbackReportIntent(Context context, String extratag, int feedbackchannel) {
-        FeedbackManager.getInstance(context).setFeedbackChannel(String.valueOf(feedbackchannel));
-        // The extra tag is set after the channel and before the intent is requested, so both are
-        // in place when the category 5 intent is built.
-        FeedbackManager.getInstance(context).setExtraData(extratag);
+        applySource(context, extratag, feedbackchannel);
         return FeedbackManager.getInstance(context).getFeedbackIntentWithCategory(
                 5);
     }
@@ -70,6 +77,23 @@
         KernelLog.d("UfoApi", "url is:" + buildin_json);
         return FeedbackManager.getInstance(context).getFeedbackIntentWithCategory(
                 0, buildin_json);
+    }
+
+    /**
+     * 获取启动来自Faq的Intent，带反馈渠道
+     */
+    public Intent getStartFaqIntent(Context context, String buildin_json, int feedbackchannel) {
+        applySource(context, feedbackchannel);
+        return getStartFaqIntent(context, buildin_json);
+    }
+
+    /**
+     * 获取启动来自Faq的Intent，带反馈渠道和附加数据
+     */
+    public Intent getStartFaqIntent(Context context, String buildin_json, String extratag,
+            int feedbackchannel) {
+        applySource(context, extratag, feedbackchannel);
+        return getStartFaqIntent(context, buildin_json);
     }
 
     /**
@@ -87,6 +111,22 @@
     }
 
     /**
+     * 常见问题入口，带反馈渠道
+     */
+    public Intent getStartFapIntent(Context context, int feedbackchannel) {
+        applySource(context, feedbackchannel);
+        return getStartFapIntent(context);
+    }
+
+    /**
+     * 常见问题入口，带反馈渠道和附加数据
+     */
+    public Intent getStartFapIntent(Context context, String extratag, int feedbackchannel) {
+        applySource(context, extratag, feedbackchannel);
+        return getStartFapIntent(context);
+    }
+
+    /**
      * 获取人工客服的Intent
      *
      * @param context
@@ -95,6 +135,22 @@
     public Intent getFeedbackManualIntent(Context context) {
         return FeedbackManager.getInstance(context).getFeedbackIntentWithCategory(
                 2);
+    }
+
+    /**
+     * 获取人工客服的Intent，带反馈渠道
+     */
+    public Intent getFeedbackManualIntent(Context context, int feedbackchannel) {
+        applySource(context, feedbackchannel);
+        return getFeedbackManualIntent(context);
+    }
+
+    /**
+     * 获取人工客服的Intent，带反馈渠道和附加数据
+     */
+    public Intent getFeedbackManualIntent(Context context, String extratag, int feedbackchannel) {
+        applySource(context, extratag, feedbackchannel);
+        return getFeedbackManualIntent(context);
     }
 
     /**
@@ -131,4 +187,21 @@
         FeedbackManager.getInstance(context).setExtraData(extra_tag);
     }
 
+    /**
+     * Puts the channel on the manager as its decimal string, so 12 becomes "12". The extra data is
+     * not touched.
+     */
+    private void applySource(Context context, int feedbackchannel) {
+        FeedbackManager.getInstance(context).setFeedbackChannel(String.valueOf(feedbackchannel));
+    }
+
+    /**
+     * Sets the channel first and the extra tag after it. Like setExtraData, this passes the tag on
+     * without an emptiness check.
+     */
+    private void applySource(Context context, String extratag, int feedbackchannel) {
+        applySource(context, feedbackchannel);
+        FeedbackManager.getInstance(context).setExtraData(extratag);
+    }
+
 }
